In CharSequenceIterator every movement method (last, next, previous, setIndex, first) handles its own cursor update and its own read. It then either calls charAt directly or goes through current(). DONE appears as the bare number 65535 in four places. Whether a position yields a character or DONE is therefore decided in several slightly different ways, and each new movement rule has to repeat the check. The goal is one place that reads the text and turns the end position into DONE, with every move going through it. Results, cursor positions and the "invalid position" failure must stay exactly as they are today.

The iterator keeps one cursor, `index`, which is meant to stay between 0 and `end` inclusive. `current()` maps a position to a result today: at `end` it returns `(char) 65535`, and anywhere else it returns `text.charAt(index)`. The other methods only partly respect that. `first()` and `setIndex()` assign `index` and then call `current()`. `last()`, `next()` and `previous()` each compute the new index, store it, and then call `this.text.charAt(...)` directly or return `(char) 65535` themselves.

That gives two problems. The first is duplication. The rule "at `end` you get DONE, below it you get the character" lives in `current()` and is also rebuilt by hand in `last()` (the `end == 0` branch) and in `next()` (the `i >= i2` branch). The second is readability. The literal 65535 appears four times, even though the class implements `CharacterIterator` and already inherits its `DONE` constant. Readers have to check each time that the number means DONE.

My plan is a small private helper, `moveTo(int i)`, that stores the new cursor and returns `current()`. Each movement method then only works out where the cursor should go and passes that position to `moveTo`. `current()` stays the single place that touches `text` or decides on DONE for the end position, and its literal becomes `DONE`. The only DONE left outside `current()` is in `previous()` at the start: there the cursor does not move, so no read happens and returning `DONE` directly is correct.

I considered an alternative: keep the methods as they are and only swap 65535 for `DONE`. That fixes readability but leaves three separate copies of the read logic. I also considered making `current()` itself clamp out-of-range indices. That would change what `current()` returns when the cursor is somewhere odd, which is more than this refactor should do. The helper changes no behaviour inside the range the class maintains.

Each method maps onto the helper like this. `first()` becomes `moveTo(0)`, the same as its current two lines. `last()` moves to `end == 0 ? 0 : end - 1`. I keep the explicit zero test instead of `Math.max(end - 1, 0)`, so that any `end` other than 0 still gives `end - 1` exactly as today. For `end == 0`, `moveTo(0)` leaves `index` at 0, which equals `end`, so `current()` returns DONE. That matches the old branch, which set `index` to 0 and returned 65535. `next()` computes `index + 1` and moves to `end` if that is at or past `end`, otherwise to the computed value. Landing on `end` makes `current()` return DONE, and the clamp is the same one the old code performed. `setIndex()` keeps its bounds check and the `ErrorHelper.fail("invalid position")` call with its `(char) 0` return, and only replaces the assign-then-`current()` pair with `moveTo(i)`.

`previous()` needs a closer look. Today, for `index > 0`, it stores `index - 1` and returns `charAt(index - 1)` unconditionally. Through `moveTo` the read goes via `current()`, which returns DONE if the new index equals `end`. That can only happen if `index` was `end + 1`. The methods never produce that value: `setIndex` rejects anything above `end`, `next` clamps to `end`, and `last` goes to at most `end`. Within the stated invariant of 0 to `end` inclusive, `index - 1` is always below `end`, so `current()` takes the `charAt` branch and the result is the same. I keep the early return for `index <= 0` as it is, including the fact that the cursor does not move.

Take the text "hello" with `end` 5. Starting from index 4, the present `next()` computes 5, sees `5 >= 5`, sets `index` to 5 and returns 65535. The new `next()` computes 5, moves to 5, and `current()` sees `5 == end` and returns DONE, which is 65535. A following `previous()` returns 'o' with index 4 in both versions, as the comment in `next()` promises. `last()` on the same iterator returns 'o' with index 4 before and after.

With an empty range, such as any text and `end` 0, `last()` today takes the `i == 0` branch, sets `index` to 0 and returns 65535. Afterwards it moves to 0 and `current()` returns DONE. `first()` behaves the same way. `next()` from 0 computes 1, clamps to 0 and returns DONE in both versions.

The inline comments stay true and stay with the methods they describe. The `last()` comment about end 0 versus end 5 still holds. The `next()` comment about clamping to `end` still describes the branch. The "does not move" comment in `previous()` is still accurate. The file header says reading at `end` or stepping past either bound yields 65535, which is `CharacterIterator.DONE`. That remains true, but I reword it to lead with `DONE` and to note that every move ends in `current()`, the one method that reads the text. A new helper comment explains why all movement goes through `current()`. No import is needed, because `DONE` is inherited from the interface the class already implements.

Public fields, method signatures and results stay the same. That includes `clone()`, `getBeginIndex()`, `getEndIndex()` and `getIndex()`, which I do not change. A test should cover the boundary transitions: `next()` from `end - 1` returning DONE and leaving `getIndex()` at `end`; `previous()` afterwards returning the last character; `previous()` at 0 returning DONE with the index still 0; `last()` and `first()` on an empty range returning DONE at index 0; `setIndex(end)` returning DONE; and `setIndex(end + 1)` and `setIndex(-1)` still going through the failure path.

@@ -1,9 +1,9 @@
 /*
  * Walks the characters of a CharSequence from index 0 up to a caller-given end, following the
  * java.text.CharacterIterator contract. One mutable cursor, index, moves between 0 and end
- * inclusive. Reading at end, or stepping past either bound, yields 65535, which is
- * CharacterIterator.DONE. Callers must pass an end no greater than the text's length, since charAt
- * is called for every index below end.
+ * inclusive. Reading at end, or stepping past either bound, yields CharacterIterator.DONE (65535).
+ * Every move of the cursor ends in current(), the only method that reads the text. Callers must
+ * pass an end no greater than the text's length, since charAt is called for every index below end.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        return i == this.end ? (char) 65535 : this.text.charAt(i);
+        return i == this.end ? DONE : this.text.charAt(i);
+    }
+
+    // Every movement ends here, so current() alone reads the text and decides between a
+    // character and DONE for the cursor's new position.
+    private char moveTo(int i) {
+        this.index = i;
+        return current();
     }
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override // java.text.CharacterIterator
@@ -62,27 +68,16 @@
         // With an empty range (end 0) the cursor stays at 0 and DONE is returned; otherwise it
         // moves to the last character, so end 5 gives index 4.
         int i = this.end;
-        if (i == 0) {
-            this.index = i;
-            return (char) 65535;
-        }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        return moveTo(i == 0 ? 0 : i - 1);
     }
 
     @Override // java.text.CharacterIterator
     public final char next() {
         int i = this.index + 1;
-        this.index = i;
         int i2 = this.end;
         // Stepping from end-1 clamps index to end, so a following previous() returns the last
         // character again.
-        if (i >= i2) {
-            this.index = i2;
-            return (char) 65535;
-        }
-        return this.text.charAt(i);
+        return moveTo(i >= i2 ? i2 : i);
     }
 
     @Override // java.text.CharacterIterator
@@ -90,11 +85,9 @@
         int i = this.index;
         // At the start the cursor does not move.
         if (i <= 0) {
-            return (char) 65535;
+            return DONE;
         }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        return moveTo(i - 1);
     }
 
     @Override // java.text.CharacterIterator
@@ -103,7 +96,6 @@
             ErrorHelper.fail("invalid position");
             return (char) 0;
         }
-        this.index = i;
-        return current();
+        return moveTo(i);
     }
 }
